The Picasso coverage for downloaded stickers is thin. There is one test, and it uses a single downloaded item at position 0. If every holder loaded the same file, or a neighbour's file, that test would still pass. It also never checks that a view shows the right file once filtering has moved items to other positions. A view that kept a stale bitmap would go unnoticed. And if no bitmap arrives at all, the test dies on a null or a cast rather than a clear assertion. I want downloaded-item loading covered for several items and across a filter and its reset, with a readable failure when nothing loads.

Today downloaded-item loading is exercised by one test. It writes a single red pixel to a PNG in the cache dir and wraps that in a type 2 StickerGridItem with that path. It puts the adapter in a RecyclerView and polls until child 0's image holds a BitmapDrawable. Then it checks that the first pixel is red. That shows one file reaches one view, and not much more.

Three weaknesses follow from how that test is built. With a single item, nothing tells "each position loads its own path" apart from "every position loads whatever path came first" or "positions are shifted by one". Filtering is never combined with image loading. The filter test only uses WatermarkStickers items and checks getItem and getItemCount, never what the views display. So the case where a laid-out view is rebound to a different downloaded item is not covered at all. That is the case where Picasso must replace an old bitmap, and where a missing reload leaves the wrong picture.

The third weakness is the polling loop. It stops after 300 rounds and then casts image.getDrawable() to BitmapDrawable without checking. If nothing loads, the test fails with a NullPointerException, since getChildAt(0) returns null when no child appeared, or with a ClassCastException. Neither says what went wrong.

I keep the existing test and its name, and build the new cases on shared helpers rather than copying the file-writing and polling code three times. The first helper, downloaded(packageName, color), writes a one-pixel PNG named after the package into the cache dir. It builds a type 2 item with that path and packageName and appends it to items. That mirrors item(), so call order is still adapter position order.

Setting packageName on downloaded items matters for the filtering case. The filter matches on package name, as the existing filter test shows with "Cat" against funny_cats and CATWALK. Without a name, a downloaded item could not be targeted by a query.

The second helper, show(adapter), holds the four lines every display test repeats: new RecyclerView, LinearLayoutManager, setAdapter and setContentView. It returns the RecyclerView.

The third helper, pixelAt(recyclerView, position, expected), carries the polling. It keeps the old budget and rhythm: up to 300 rounds, each advancing the main looper 50 ms and sleeping 10 ms. It now looks at any position, skips a round when that child is not laid out yet, and records the first pixel whenever the image holds a BitmapDrawable.

The important difference is the stop condition. pixelAt keeps polling until the pixel equals the expected color, not merely until some bitmap is present. After a filter, the view at position 0 may still hold the red bitmap for a few rounds before the blue one arrives. Stopping at "any BitmapDrawable" would read red and fail a correct adapter. Stopping at the expected color and returning the last pixel seen keeps a wrong or stale image visible: the caller's assertEquals compares expected against what actually stayed on screen. If no bitmap ever arrived, pixelAt fails through assertNotNull with a message naming the position. That needs the one new static import.

I considered passing only the position and letting the caller compare. But then the loop could not tell "loaded but not yet replaced" from "settled", and the filter case would be racy. Passing expected only decides when to stop polling. The assertion itself still sits in the test, so a wrong color fails rather than being waited away. A stale red bitmap is polled for the whole budget and then returned as red, which fails assertEquals(Color.BLUE, …). That costs about 300 × (50 + 10) ms in the failing case, which is acceptable for a failure.

With the helpers in place, downloadedItemShowsItsFileThroughPicasso becomes a few lines. It creates downloaded("sticker", Color.RED), builds the adapter with setShowPlaceholder(false), shows it, and asserts pixelAt(recyclerView, 0, Color.RED) is red. It checks what it checked before. The file name changes from sticker.png to the package-derived sticker.png, which is the same name, and the item now also carries a packageName. The adapter only needs the path for a type 2 item, so this is probably harmless.

eachDownloadedItemShowsItsOwnFile adds three items, red_sticker, green_sticker and blue_sticker, each with its own color. It asserts positions 0, 1 and 2 read Color.RED, Color.GREEN and Color.BLUE. Today an adapter that loaded items.get(0).path for every holder would pass the existing test. Here it would show red at position 1 and fail with expected GREEN, actual RED. An off-by-one would fail the same way at the first mismatched position.

filteringRebindsAViewWithTheMatchingItemsFile covers the recycled-view case. It starts with red_sticker at position 0 and blue_sticker at position 1, and first confirms both colors. Then it filters with "blue". Only blue_sticker contains that substring, so getItemCount() must be 1 and the first child must end up showing blue. If the bind did not start a new Picasso load for the new path, the red bitmap would stay and pixelAt would return red. Then the empty query restores both items, which the filter test already establishes for the non-downloaded case. Position 0 must turn red again and position 1 must show blue. This also pins that restoring the full list reloads images, not only counts.

This case depends on the filter always running against the original list rather than the last result. The existing test already relies on that when "dog" finds Dogs right after "Cat" had excluded it. The filter() helper's quiet timeout stays as it is. Here the following getItemCount assertion catches a filter that never published.

Each new test calls Robolectric.setupContentProvider(PicassoProvider.class) first, as the other display tests do, so Picasso has its context. Each also disables the placeholder. The placeholder would otherwise be a non-bitmap drawable sitting in the image before the load, which pixelAt skips anyway. Disabling it keeps the setup identical to the original test.

One boundary is worth stating: pixelAt reads recyclerView.getChildAt(position). That equals the adapter position only while the list is unscrolled and fully laid out, which holds for two or three small items in a LinearLayoutManager. Positions are always below getChildCount() once layout has run, and the null check covers the rounds before it has. The class header comment changes to mention several downloaded items, the reload after filtering, and that downloaded() also appends in position order. The old inline comment about type 2 moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for StickerGridAdapter: filtering by package name, the single selected marker,
- * loading a downloaded item's file through Picasso, and binding one holder. item() appends to the
- * shared items list handed to each adapter, so call order is adapter position order. Filtering and
- * image loading are asynchronous, so the tests drive the main looper until results arrive.
+ * loading each downloaded item's own file through Picasso, also after filtering rebinds a view,
+ * and binding one holder. item() and downloaded() append to the shared items list handed to each
+ * adapter, so call order is adapter position order. Filtering and image loading are asynchronous,
+ * so the tests drive the main looper until results arrive.
  */
 package app.sticker.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Writes a one-pixel PNG of the given color to the cache dir, wraps it in a downloaded item
+     * with that path and packageName, and appends it.
+     */
+    private StickerGridItem downloaded(String packageName, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), packageName + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StickerGridItem item = new StickerGridItem();
+        // Type 2 with a file path is a downloaded item, and the adapter is expected to load that
+        // path.
+        item.type = 2;
+        item.path = file.getPath();
+        item.packageName = packageName;
+        items.add(item);
+        return item;
+    }
+
+    /**
      * Polls up to 250 rounds of looper idle plus a 20 ms sleep (about 5 s) until the listener
      * reports published results. On timeout it returns quietly and leaves the assertions to fail.
      */
@@ -70,6 +91,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Picasso decodes off the main thread, so this polls up to 300 rounds. Each round advances the
+     * looper 50 ms and sleeps 10 ms, until the image at the given position holds a BitmapDrawable
+     * whose first pixel is the expected color. It returns the last pixel seen, so a stale or wrong
+     * image fails the caller's assertEquals, and it fails itself if no bitmap arrived at all.
+     */
+    private int pixelAt(RecyclerView recyclerView, int position, int expected) throws InterruptedException {
+        Integer seen = null;
+        for (int i = 0; i < 300 && (seen == null || seen != expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            View child = recyclerView.getChildAt(position);
+            if (child == null) continue;
+            ImageView image = child.findViewById(R.id.imv_item_sticker_frame);
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                seen = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+            }
+        }
+        assertNotNull("no bitmap reached position " + position, seen);
+        return seen;
     }
 
     @Test
@@ -126,33 +169,53 @@
     @Test
     public void downloadedItemShowsItsFileThroughPicasso() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        File file = new File(activity.getCacheDir(), "sticker.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StickerGridItem downloaded = new StickerGridItem();
-        // The test name calls type 2 with a file path a downloaded item, and expects the adapter
-        // to load that path.
-        downloaded.type = 2;
-        downloaded.path = file.getPath();
-        items.add(downloaded);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        downloaded("sticker", Color.RED);
         StickerGridAdapter adapter = new StickerGridAdapter(items, activity, R.layout.nitem_overlay_pattern);
         adapter.setShowPlaceholder(false);
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        ImageView image = null;
-        // Picasso decodes off the main thread, so this polls up to 300 rounds. Each round advances
-        // the looper 50 ms and sleeps 10 ms, until the first child's image holds a BitmapDrawable.
-        for (int i = 0; i < 300 && !(image != null && image.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            image = recyclerView.getChildAt(0).findViewById(R.id.imv_item_sticker_frame);
-        }
+        RecyclerView recyclerView = show(adapter);
         // The file was one red pixel, so red here shows that the file's own bitmap reached the
         // view.
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, pixelAt(recyclerView, 0, Color.RED));
+    }
+
+    @Test
+    public void eachDownloadedItemShowsItsOwnFile() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        downloaded("red_sticker", Color.RED);
+        downloaded("green_sticker", Color.GREEN);
+        downloaded("blue_sticker", Color.BLUE);
+        StickerGridAdapter adapter = new StickerGridAdapter(items, activity, R.layout.nitem_overlay_pattern);
+        adapter.setShowPlaceholder(false);
+        RecyclerView recyclerView = show(adapter);
+        // Three files with three colors, so a view showing a neighbour's file, or every view
+        // showing the same file, reads back the wrong color.
+        assertEquals(Color.RED, pixelAt(recyclerView, 0, Color.RED));
+        assertEquals(Color.GREEN, pixelAt(recyclerView, 1, Color.GREEN));
+        assertEquals(Color.BLUE, pixelAt(recyclerView, 2, Color.BLUE));
+    }
+
+    @Test
+    public void filteringRebindsAViewWithTheMatchingItemsFile() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        downloaded("red_sticker", Color.RED);
+        downloaded("blue_sticker", Color.BLUE);
+        StickerGridAdapter adapter = new StickerGridAdapter(items, activity, R.layout.nitem_overlay_pattern);
+        adapter.setShowPlaceholder(false);
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(Color.RED, pixelAt(recyclerView, 0, Color.RED));
+        assertEquals(Color.BLUE, pixelAt(recyclerView, 1, Color.BLUE));
+
+        // "blue" leaves only blue_sticker, now at position 0, so the first child must show the
+        // blue file rather than a leftover red bitmap.
+        filter(adapter, "blue");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Color.BLUE, pixelAt(recyclerView, 0, Color.BLUE));
+
+        // An empty query brings red_sticker back to position 0, and its view shows red again.
+        filter(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Color.RED, pixelAt(recyclerView, 0, Color.RED));
+        assertEquals(Color.BLUE, pixelAt(recyclerView, 1, Color.BLUE));
     }
 
     @Test
@@ -210,4 +273,13 @@
         }
         return visibility.toString();
     }
+
+    /** Puts the adapter in a vertical RecyclerView as the activity's content and returns it. */
+    private RecyclerView show(StickerGridAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        return recyclerView;
+    }
 }
